The funds screen's dependency registration always installs selection handling: the selection reducer is registered and placed in the store every time. An app section that wants the funds list purely for display has no way to leave it out, short of replacing the store definition and repeating the whole list of reducers. Let whoever registers these definitions choose to have the funds screen without selection handling. In that case the container should hold no trace of the selection reducer from this registration. Existing registrations must keep working unchanged, with the same reducers in the same order.

Today `register` takes only a `Module` and calls the four private registration functions without passing any choice along. `registerFeatureFactories` then always declares a factory for `SelectionActionReducer`, and the `MarketsReducerStore` factory always resolves it with `get<SelectionActionReducer>()` as the fifth of seven entries in a `setOf`. The set of reducers is therefore fixed in the source, and the entry point gives no means to influence it.

A display-only funds list is a reasonable thing to want from this wiring. The only way to get it now is to override the whole store definition elsewhere. That override has to repeat the other six reducers and their order, and it goes stale as soon as a reducer is added here. The choice belongs at registration, because that is where the reducers are put together.

I will give `register` a Boolean parameter, `selectionEnabled`, which defaults to true, and pass it on to `registerFeatureFactories`. The other three registration functions have nothing to do with selection, so they stay as they are. A call such as `register(module)` still compiles and means what it means now. A separate registration function for the display-only case would also work, but it would need its own copy of the reducer list, which is the duplication I want to avoid.

The flag has to act in two places, and they must agree. If only the factory were skipped, the store would still ask for `SelectionActionReducer`, and Koin would fail on the missing definition when the store is first requested. If only the store entry were skipped, the container would keep a definition that this registration never uses. So the same parameter guards both the factory and the store entry.

Inside the store I will switch from `setOf` to `setOfNotNull` and make the fifth entry a conditional that yields null when selection is off. This keeps one list for both cases, and the set is still built directly as the constructor argument, so type inference works much as it does now. I considered `getOrNull<SelectionActionReducer>()`, which would need no flag in the store, but I reject it. It would silently drop the reducer if its factory went missing by mistake, and it would pick up a definition that some other module happens to supply. An explicit condition keeps the failure loud when selection is meant to be on.

With `register(module)`, both the present and the new lines build a store from seven reducers: `MapperLoadReducer`, `MapperActionReducer`, `ActionTypeReducer`, `ActionReducer`, `SelectionActionReducer`, `DefaultLoadReducer` and `FundsLoadReducer`, in that order. With `register(module, selectionEnabled = false)`, which the present signature does not accept, the fifth entry becomes null and is dropped. The store then gets six reducers, with `ActionReducer` followed directly by `DefaultLoadReducer`. `setOfNotNull` keeps the listed order just as `setOf` does, so the remaining reducers do not change places.

The value is read when `register` runs and is captured by the store factory, so it cannot be switched per request. The definitions also carry no qualifier, so two variants cannot live side by side in one container: a second registration collides with the first. I will state this in the KDoc instead of adding qualifiers, which would have to reach every `get()` that resolves a qualified definition. What the screen does if it still sends a selection action to a store without that reducer depends on the store, and that has to be checked before anyone turns the option off. The top comment and the comment above the store describe the reducers as a fixed group, so both need to mention the option.

A test should start a container with the default registration and check that `SelectionActionReducer` resolves. It should then start one with `selectionEnabled = false`, using stand-ins for the outside dependencies, and check that `getOrNull<SelectionActionReducer>()` returns null while `MarketsReducerStore` still resolves. The second check matters most, because it catches the two conditions drifting apart. If the store exposes its reducers, the test should also pin their order in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin factories for the markets funds screen: country ID storage, a screen tracker, a
- * group of reducers combined into one store, and the funds view model. Every definition is a
+ * group of reducers combined into one store, and the funds view model. Selection handling is
+ * optional and can be left out of the group when the module is registered. Every definition is a
  * factory, so each get() builds a new instance and resolves its constructor arguments from the
  * container at that moment.
  */
@@ -21,13 +22,25 @@
 import org.koin.core.module.Module
 
 /**
+ * Registers the funds screen factories in [module].
+ *
  * The order of these calls does not affect resolution, because Koin looks up a definition only
  * when an instance is requested.
+ *
+ * The definitions carry no qualifier, so one container can hold only one variant of the screen.
+ * Choose [selectionEnabled] once per container.
+ *
+ * @param selectionEnabled whether the screen handles selection. When false,
+ * [SelectionActionReducer] is neither registered nor passed to the store, and all other
+ * definitions are registered as usual.
  */
-fun register(module: Module) {
+fun register(
+    module: Module,
+    selectionEnabled: Boolean = true,
+) {
     module.registerDataFactories()
     module.registerViewModels()
-    module.registerFeatureFactories()
+    module.registerFeatureFactories(selectionEnabled)
     module.registerCoreFactories()
 }
 
@@ -35,12 +48,14 @@
     factory { MarketsScreenTracker(get<AnalyticsModule>()) }
 }
 
-private fun Module.registerFeatureFactories() {
+private fun Module.registerFeatureFactories(selectionEnabled: Boolean) {
     factory { MapperLoadReducer(get()) }
     factory { MapperActionReducer(get()) }
     factory { ActionTypeReducer() }
     factory { ActionReducer(get()) }
-    factory { SelectionActionReducer() }
+    if (selectionEnabled) {
+        factory { SelectionActionReducer() }
+    }
     factory { DefaultLoadReducer() }
 
     factory {
@@ -53,16 +68,18 @@
         )
     }
 
-    // The store receives its reducers as a single set built from the factories above, and setOf
-    // iterates in the order listed here.
+    // The store receives its reducers as a single set built from the factories above, and
+    // setOfNotNull iterates in the order listed here. Without selection, the null entry is dropped
+    // and the other reducers keep their order. The condition must match the one that guards the
+    // SelectionActionReducer factory, or the store cannot be resolved.
     factory {
         MarketsReducerStore(
-            setOf(
+            setOfNotNull(
                 get<MapperLoadReducer>(),
                 get<MapperActionReducer>(),
                 get<ActionTypeReducer>(),
                 get<ActionReducer>(),
-                get<SelectionActionReducer>(),
+                if (selectionEnabled) get<SelectionActionReducer>() else null,
                 get<DefaultLoadReducer>(),
                 get<FundsLoadReducer>(),
             )
